When the exercise-book records fail to load, the screen hides the loading dialog and stays blank. There is no message on the page and no way to try again except swiping to the other tab and back. When the page being viewed has nothing to show after a failed load, its empty-state area should say that loading failed and reload when tapped. The empty-state labels should also follow the latest successful response. Today, a label that appeared once stays visible even after later data arrives. The labels should also reset after a retry.

Today each request goes through getStrudentInfo. It builds an anonymous StudentExerciseBookApi whose callbacks drive the shared progress dialog and the two lists. When a request succeeds, onSuccess hides the dialog, may make the two "no records" labels visible, and gives one list a new adapter. Which list depends on tagnumber. When a request fails, onFailure only changes the dialog text to "获取失败" and hides the dialog. Its own comment says the lists and empty-state labels are left as they were. If the request that fails is the first one for a page, the page is simply empty. The list has no adapter and the label is still INVISIBLE from onCreate, so nothing tells the user what went wrong.

Recovery today is indirect. onPageSelected calls getStrudentInfo, so swiping to the other tab and back sends a new request. A user looking at a blank page has no reason to guess this. The page needs a visible message and an obvious thing to tap.

The labels student_exercise_bookone_no and student_exercise_booktwo_no are the natural place for this. Each page already has one, it sits where the list would be, and it is the empty-state message by design. A failed load with nothing on screen is an empty state with a different cause. For that case I give the active page's label the text "加载失败，点击重试", make it visible, and let a tap on it send the request again.

The activity already implements View.OnClickListener, and its onClick is empty. I give that method the retry logic and register the activity as the click listener of both labels in onCreate. This fits better than reusing MyOnClickListener. That class moves the pager for every index outside 4 to 7, and the retry action has nothing to do with paging. It also avoids creating another anonymous listener for the same purpose.

A label also appears when a response reports newcount or oldcount "0", and a tap on that plain "no records" label must not fire requests. So the tap only reloads while a new boolean field, loadFailed, is true. onFailure sets it. onStart clears it, because onStart runs whenever a request actually starts, including requests from onPageSelected. Clearing it there also stops a second tap from sending a duplicate request while the first one is in flight. If the network is gone, getStrudentInfo shows its alert and never reaches onStart. loadFailed then stays true, so the user can tap again once the network is back.

Turning a label into a retry prompt means changing its text, so the normal text has to come back later. Right after the labels are looked up in onCreate, I store their layout texts in two CharSequence fields, emptyTextOne and emptyTextTwo. I do not hard-code a second copy of the wording. The layout stays the only source of that text.

This brings up the weakness the onCreate comment states: "nothing in this class hides them again". Once a label becomes visible, it stays visible. A retry prompt that never goes away would be wrong even after the reload succeeds. So onSuccess first calls a new helper, resetEmptyLabels, which restores both texts and sets both labels INVISIBLE. The existing count checks then decide which labels to show. As a result, each successful response decides the labels by itself. Because this also hides a stale "no records" label once that book gains records, the task mentions it. I also rewrite the onCreate comment, since it would otherwise be false.

The helper resets both labels, not only the active one. The existing code already checks both newcount and oldcount on every response, whatever tab is active. So a successful response has everything it needs to set both labels correctly, and resetting only one would leave the other stuck in its old state.

On failure, the new showRetryLabel helper chooses the list and label from tagnumber, the same way onSuccess chooses the list. Reading tagnumber when the failure arrives matches how the success path already works. onPageSelected calls getStrudentInfo before it updates tagnumber, but the callback probably runs asynchronously after that assignment, and the success path already depends on this. The helper does nothing if the chosen list already has an adapter with rows. A failed refresh should not cover data the user can still read, and it keeps the documented rule that a failure leaves the lists alone. I update the onFailure comment to say this.

First example: the first request on tab one fails. Under the current lines the dialog text becomes "获取失败", the dialog hides, student_enter_listone has no adapter, and student_exercise_bookone_no stays INVISIBLE, so the page is blank. Under the new lines, loadFailed becomes true. showRetryLabel finds getAdapter() returning null, sets the label text to "加载失败，点击重试" and makes it VISIBLE. A tap calls onClick, which sees the label and loadFailed true and calls getStrudentInfo. onStart then shows the dialog and clears the flag. If that request succeeds, resetEmptyLabels restores the original text and hides the label before the counts are checked.

Second example: a response has newcount "0", and a later one has newcount "5". Today the first response makes student_exercise_bookone_no visible and the second leaves it visible, because nothing sets it back. With the new lines, the second response resets the label to INVISIBLE. Since "5" is not "0", it stays hidden. For an empty response, typeValue of size 0 whose string form is "[]", both labels still end up VISIBLE, now with their normal text after the reset.

There are edge cases. The labels get their click listener only in the branch of onCreate that runs with a network, the same branch that creates dialog and the lists. The no-network path never touches these fields, and onResume already returns early there. A label that is INVISIBLE does not receive taps, so the listener only fires when a label is showing. If a "no records" label is left visible from an earlier success while loadFailed is true, a tap on it also reloads. That is harmless, since the request is what the user needs at that point anyway.

Nothing outside this file has to change. ExerciseBookNewActivity and MainActivity only start this activity through an Intent, and setpractice, instance and the stored tab preference stay as they are. No request parameter, response key or shared-preference value changes. Only the view state of the two labels differs.

A test should pin down four things. A failure with an empty active list shows the retry text on that page's label and leaves the other label alone. A failure while the active list has rows changes neither label. A tap on a label reloads only after a failure, and not after a success that reported zero records. A success after a failure restores the original label text and sets visibility from newcount and oldcount alone.

@@ -98,6 +98,16 @@
 	private int tagnumber = 1;
 	private TestTimesUtils ttu;
 	private boolean EvaluationyornoOne;
+	/**
+	 * Original texts of the two empty-state labels, kept so that a label turned into a retry prompt
+	 * after a failed load can be given back its normal text.
+	 */
+	private CharSequence emptyTextOne, emptyTextTwo;
+	/**
+	 * True after the last request failed; only then does tapping an empty-state label send the
+	 * request again. onStart clears it when the next request begins.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -152,10 +162,16 @@
 					.findViewById(R.id.student_enter_listtwo);
 			student_exercise_booktwo_no = (TextView) viewtwo
 					.findViewById(R.id.student_exercise_booktwo_no);
-			// Both empty-state labels start hidden; only a response reporting no records makes
-			// them visible, and nothing in this class hides them again.
+			// Both empty-state labels start hidden. A response reporting no records shows them,
+			// a failed load may turn the active page's label into a retry prompt, and each
+			// successful response resets both before applying its counts.
+			emptyTextOne = student_exercise_bookone_no.getText();
+			emptyTextTwo = student_exercise_booktwo_no.getText();
 			student_exercise_bookone_no.setVisibility(View.INVISIBLE);
 			student_exercise_booktwo_no.setVisibility(View.INVISIBLE);
+			// Taps on a label are handled by onClick, which reloads only after a failure.
+			student_exercise_bookone_no.setOnClickListener(this);
+			student_exercise_booktwo_no.setOnClickListener(this);
 			// Index 6 returns to the main screen, while 0 and 1 move the pager to the matching
 			// page, which then runs onPageSelected.
 			student_setup_canles
@@ -269,6 +285,9 @@
 						// The dialog text is reset on each request, because onFailure changes it.
 						CustomCircleProgressDialog.setContext("加载中");
 						dialog.show();
+						// A request is under way, so further taps on a retry label are ignored
+						// until it fails again.
+						loadFailed = false;
 					}
 
 					@Override
@@ -289,6 +308,9 @@
 						// The dialog is hidden, not dismissed, so the next request can show it
 						// again; only destroy dismisses it.
 						dialog.hide();
+						// Labels left over from an earlier response or a retry prompt are reset,
+						// so only this response's counts decide which label shows.
+						resetEmptyLabels();
 						// An empty response shows both empty-state labels and sets no adapter, so
 						// each list keeps whatever adapter it already had.
 						if (typeValue.size() == 0
@@ -344,9 +366,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							List<Map<String, Object>> typeValue) {
-						// On failure the lists and empty-state labels are left as they were.
+						// On failure the lists are left as they were. If the active page has no
+						// rows, its empty-state label becomes a prompt that reloads on tap.
 						CustomCircleProgressDialog.setContext("获取失败");
 						dialog.hide();
+						loadFailed = true;
+						showRetryLabel();
 					}
 				};
 			} catch (Exception e) {
@@ -402,7 +427,39 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty-state labels use this listener. A tap reloads the records only after a
+		// failed request, so a plain "no records" label ignores it.
+		if ((v == student_exercise_bookone_no || v == student_exercise_booktwo_no)
+				&& loadFailed) {
+			getStrudentInfo();
+		}
+	}
+
+	/**
+	 * Gives both empty-state labels back their normal text and hides them, so that the counts in a
+	 * new response decide alone which of them shows.
+	 */
+	private void resetEmptyLabels() {
+		student_exercise_bookone_no.setText(emptyTextOne);
+		student_exercise_booktwo_no.setText(emptyTextTwo);
+		student_exercise_bookone_no.setVisibility(View.INVISIBLE);
+		student_exercise_booktwo_no.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the active page's empty-state label into a retry prompt, chosen by tagnumber like the
+	 * success path. A page whose list already shows rows is left untouched.
+	 */
+	private void showRetryLabel() {
+		ListView list = tagnumber == 1 ? student_enter_listone
+				: student_enter_listtwo;
+		TextView label = tagnumber == 1 ? student_exercise_bookone_no
+				: student_exercise_booktwo_no;
+		if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+			return;
+		}
+		label.setText("加载失败，点击重试");
+		label.setVisibility(View.VISIBLE);
 	}
 
 	@Override
